A handler that mocks getTime or setTime on a mocked Date has no way to read or change the date's real stored time. Calling getTime or setTime from inside the handler goes through the handler again and recurses. Handlers and tests need direct access to the underlying value that skips the handler.

Both overridden methods first send a MethodInvocation to getInvocationHandler(). They fall back to super.getTime() or super.setTime(time) only when the invocation is not evaluated. Those super calls are the only way to reach the stored milliseconds, and they are unreachable from outside the class. Suppose a handler wants to return the real time plus an offset, or to record a setTime call and still store the value. It must call getTime() or setTime() on the same object. That builds a new MethodInvocation, which calls the handler again, and so on until a StackOverflowError. The catch block rethrows that error unchanged. The existing comment about re-throwing StackOverflowError shows this failure is already expected.

The fix is a pair of plain accessors that call super directly and never touch the handler. I make them final so a subclass cannot route them back through the handler. I put each one beside the mocked method it shadows. Another option is a flag on the handler or on the invocation that disables mocking while the handler runs. That would change MethodInvocation and the handler contract outside this class, and it would not be thread-safe. Two non-mocked methods keep every existing path exactly as it is.

Neither accessor creates a MethodInvocation or calls getInvocationHandler(). So using them on a MockDate built without a handler does not install the lazy Hamspy default. That is fine because they need no handler. getTime and setTime are not changed, so new MockDate(1000L) followed by setTime(5000L) and getTime() still goes through the handler. It still returns 5000 as long as the default handler leaves the calls unevaluated, which is probably the case. A test should pin down three things. First, getUnmockedTime() returns the real value while a handler evaluates getTime with some other value. Second, setUnmockedTime() changes the stored time even when a handler evaluates and swallows setTime. Third, neither accessor ever calls the handler.

Take a MockDate(1000L) whose handler should answer getTime with the real time plus 500. Today the handler cannot read the real time without recursing. With the new accessor it reads getUnmockedTime() as 1000 and returns 1500 from getTime(). Now take a handler that evaluates every setTime. After setTime(5000L) the stored time stays 1000. After setUnmockedTime(5000L), getUnmockedTime() returns 5000.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Returns the stored time without going through the invocation handler. Handlers that
+     * mock "getTime()" can call this to read the real value without recursing.
+     *
+     * @return the milliseconds stored by the underlying Date.
+     */
+    public final long getUnmockedTime() {
+        return super.getTime();
+    }
+
+    /**
      * Mock implementation of the "setTime(long)" method.
      *
      * @param time The time argument.
@@ -142,6 +152,16 @@
     }
 
     /**
+     * Sets the stored time without going through the invocation handler. Handlers that
+     * mock "setTime(long)" can call this to store a value without recursing.
+     *
+     * @param time the milliseconds to store in the underlying Date.
+     */
+    public final void setUnmockedTime(long time) {
+        super.setTime(time);
+    }
+
+    /**
      * No handler is stored until the first mocked call installs a Hamspy.
      */
     public MockDate(long date) {
